The schema tests hardly prove that bad documents are turned away for the right cause. The direct check on bad.xml accepts any SAXException, so a typo in that file or an unrelated gap in the schema would pass for the non-numeric state being caught. No test covers a document holding an element the schema does not declare, and the command line validator is never run on ring.xml. We want every rejection tied to its cause, undeclared elements covered both directly and through the command, and both good samples run through the command, with all present checks kept.

The direct check on bad.xml validates the file, calls fail if nothing is thrown, and otherwise lands in an empty catch for SAXException. That exception is the common type for every complaint the JAXP validator raises: a wrong datatype, an unexpected child, an unknown root, even text that is not well-formed XML. The fail message says the test is about a state that is no number, but nothing in the check holds it to that.

A concrete case shows the gap. Suppose the generator stops declaring some element that only bad.xml uses, and that element comes before the state. The validator stops at it with a message starting with cvc-complex-type, the catch swallows it, and the test is green although the state was never looked at. The same happens if someone breaks a closing tag in bad.xml. If I require the message to contain cvc-datatype-valid, both of these fail and show the actual message, while a text value in an xs:integer element still passes.

I match on the rule key and not on the English sentence behind it. The JDK validator puts the key from the XML Schema specification at the front of its message, and the wording after it may follow the locale. The PortState assertion expects xs:integer, so a non-numeric value should violate exactly this rule. I infer from the existing failure text that the flaw in bad.xml is of that kind; if its first error turns out to be a different one, the test says so, and that is worth knowing.

The second gap is that only one sort of invalid document is tried. A schema generated from metadata has two jobs: give each attribute its type, and admit only attributes that exist. The second job has no negative case at all. A generator that began to emit a wildcard would still accept sample.xml and ring.xml and still reject the bad state, so everything here would stay green while misspelled attribute names slipped through unnoticed.

For that case I derive the document from sample.xml instead of adding another resource. The good sample is known to be valid, because the tests require it, so a copy with a single extra element just before the last closing tag has a single flaw. For a file such as <Ring><RingName>a</RingName></Ring> the copy reads <Ring><RingName>a</RingName><UndeclaredElement/></Ring>. Under the present tests no such input exists; under the new ones it must be refused, and the message must name UndeclaredElement. A hand-written file could drift away from the sample and start failing for some other cause, which is the very weakness I am removing from the bad.xml check.

Copying must not disturb the rest of the document. I read and write the bytes as ISO-8859-1, which maps every byte to one character and back, so a UTF-8 sample keeps its content and its encoding declaration stays true. The inserted text is plain ASCII. A UTF-16 sample would not work with this, but I see no reason to expect one. If the sample ever had no closing tag at all, substring would throw and the setup would fail loudly. The copy is made once in generate, next to the schema, since two tests need it, and it is marked for deletion on exit.

I split the direct validation out of writesModelsOfTheMetadata. Today a failing text assertion hides all the validation results, and a failing sample.xml hides ring.xml and bad.xml. With separate tests for the text, the good samples, the bad state and the undeclared element, a broken generator shows which of its jobs is broken. The three text assertions stay as they are. Each validation takes a fresh validator from a small helper, which compiles the schema again each time; for files of sample size I accept that in return for tests that share no validator state.

The command test needs the same widening. It checks sample.xml for the success line only, and bad.xml for the error line with no success line. I run ring.xml as well, and for both good files I also require that the error line is missing, so printing both lines counts as a failure in either direction. The undeclared copy goes through the same condition as bad.xml. I expect XmlValidator to treat it alike, since both are schema violations, though I rely here on its printed outcome and not on its internals.

I leave the reason out of the command checks. The present test pins only the two fixed phrases in the printed text, and whether the command also prints the parser's message is a matter of its output format that I do not want to fix from here. The reason is pinned where the exception itself is at hand. The rejection helper returns from the catch after its assertion and calls fail only when validation went through, so the old text about a state that is no number passed still comes out.

Two comments stop being true and need mending. The header speaks of one test and the other, and the note on the schema field says it is shared by both tests; both now describe a larger set. The remark that the checks are built from the generated file moves to the helper that creates the validator, because that is now the one place where the schema is loaded.

@@ -1,7 +1,7 @@
 /*
- * Generates the schema once into a temporary file from the sample metadata and type info. One test
- * checks the schema's text and validates sample files against it directly; the other runs
- * XmlValidator.main and reads its printed result.
+ * Generates the schema once into a temporary file from the sample metadata and type info. The tests
+ * check the schema's text, validate good and bad files against it directly, with the reason of each
+ * rejection, and run XmlValidator.main to read its printed result.
  */
 package sellatix.cms.xml;
 
@@ -32,9 +32,19 @@
     private static final String DIR = "src/test/resources/tools/xml/";
 
     /**
-     * Shared by both tests, so it is written once in generate and not rewritten per test.
+     * Shared by all tests, so it is written once in generate and not rewritten per test.
      */
     private static File schema;
+
+    /**
+     * Name of an element that neither the metadata nor the model classes know.
+     */
+    private static final String UNDECLARED = "UndeclaredElement";
+
+    /**
+     * Copy of sample.xml whose only flaw is an additional element of that name.
+     */
+    private static File undeclared;
 
     @BeforeClass
     public static void generate() throws Exception {
@@ -46,6 +56,7 @@
         // to.
         schema = File.createTempFile("CTCSchema", ".xsd");
         SchemaGenerator.main(new String[] {schema.getPath()});
+        undeclared = withUndeclaredElement(new File(DIR + "sample.xml"));
     }
 
     @Test
@@ -56,26 +67,36 @@
         assertTrue(xsd, xsd.contains("<xs:element name=\"RingName\" type=\"xs:string\""));
         assertTrue(xsd, xsd.contains("<xs:element ref=\"RingNodeIdsArray\""));
         assertTrue(xsd, xsd.contains("<xs:element name=\"PortState\" type=\"xs:integer\" minOccurs=\"0\"/>"));
+    }
 
-        // Built from the generated file, so these checks test the generator's output; sample.xml
-        // and ring.xml must pass, and bad.xml must raise SAXException.
-        Validator v = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-            .newSchema(schema).newValidator();
-        v.validate(new StreamSource(new File(DIR + "sample.xml")));
-        v.validate(new StreamSource(new File(DIR + "ring.xml")));
-        try {
-            v.validate(new StreamSource(new File(DIR + "bad.xml")));
-            fail("a state that is no number passed");
-        } catch (SAXException expected) {
-        }
+    @Test
+    public void schemaAcceptsTheSampleFiles() throws Exception {
+        newValidator().validate(new StreamSource(new File(DIR + "sample.xml")));
+        newValidator().validate(new StreamSource(new File(DIR + "ring.xml")));
+    }
+
+    @Test
+    public void schemaRejectsAStateThatIsNoNumber() throws Exception {
+        // the key of the violated rule, which does not depend on the locale
+        assertRejected(new File(DIR + "bad.xml"), "a state that is no number", "cvc-datatype-valid");
+    }
+
+    @Test
+    public void schemaRejectsAnUndeclaredElement() throws Exception {
+        assertRejected(undeclared, "an undeclared element", UNDECLARED);
     }
 
     @Test
     public void validatorReportsTheOutcome() throws Exception {
-        assertTrue(validate(DIR + "sample.xml").contains("Validation Successful"));
-        String bad = validate(DIR + "bad.xml");
-        // An error message alone is not enough: the success line must also be missing.
-        assertTrue(bad, bad.contains("There was an error in the parsing") && !bad.contains("Validation Successful"));
+        // One message alone is not enough: the opposite one must also be missing.
+        for (String path : new String[] {DIR + "sample.xml", DIR + "ring.xml"}) {
+            String good = validate(path);
+            assertTrue(good, good.contains("Validation Successful") && !good.contains("There was an error in the parsing"));
+        }
+        for (String path : new String[] {DIR + "bad.xml", undeclared.getPath()}) {
+            String bad = validate(path);
+            assertTrue(bad, bad.contains("There was an error in the parsing") && !bad.contains("Validation Successful"));
+        }
     }
 
     /**
@@ -93,4 +114,40 @@
         }
         return out.toString();
     }
+
+    /**
+     * Built from the generated file, so the checks test the generator's output.
+     */
+    private static Validator newValidator() throws SAXException {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+            .newSchema(schema).newValidator();
+    }
+
+    /**
+     * The file must be rejected, and the message must contain the reason.
+     */
+    private static void assertRejected(File xml, String flaw, String reason) throws Exception {
+        Validator v = newValidator();
+        try {
+            v.validate(new StreamSource(xml));
+        } catch (SAXException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            return;
+        }
+        fail(flaw + " passed");
+    }
+
+    /**
+     * Copies the file with one more element before its last closing tag. ISO-8859-1 keeps every
+     * byte of the file as it is.
+     */
+    private static File withUndeclaredElement(File xml) throws Exception {
+        String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.ISO_8859_1);
+        int end = text.lastIndexOf("</");
+        String changed = text.substring(0, end) + "<" + UNDECLARED + "/>" + text.substring(end);
+        File copy = File.createTempFile("undeclared", ".xml");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), changed.getBytes(StandardCharsets.ISO_8859_1));
+        return copy;
+    }
 }
